Text encoding wastes space on runs of capitals or punctuation. From lower case, every capital costs two values however many follow. Punctuation outside table A likewise costs two values per character from upper or lower case. Such runs should switch submode whenever that is shorter, even counting the way back; short runs should encode as they do today. The existing mixed-mode punctuation switch should also work the same wherever the encoded range begins in the string, which it does not now. The encoded values, and the submode returned at the end, may therefore differ for these inputs.

encodeText turns characters into small values collected in temp, and the class comment says those values end up as base-30 pairs. Every value saved is therefore about half an output character saved. The submodes exist so that common characters cost one value each, with two ways to reach a character from another submode: a shift, which covers one character, and a latch, which changes mode for everything that follows. The present code picks between them by submode and character, and from upper or lower it never asks how long a run is.

The clearest waste is in lower mode. An uppercase letter is emitted as 27 followed by the letter, and the mode stays lower, so the next capital pays the 27 again. An abbreviation inside a lowercase sentence costs twice its length. The alternative is already present in the mode table: 28 goes from lower to mixed, and another 28 goes from mixed to upper, after which each capital costs one value.

Punctuation has the same shape. In both upper and lower mode, a character that is neither a letter nor in table A is emitted as 29 plus its table B index without a mode change. Mixed mode can already reach the punctuation submode with 25, so from upper or lower the path 28, 25 is available and simply never taken for such a run. Only text that happens to be in mixed mode already gets a punctuation latch.

That one existing latch has a defect of its own. Its guard is j + 1 < length, but j is an index into in, as in.charAt(j + 1) shows, while length is the size of the encoded range. The two agree only when start is 0. With start 10 and length 5, a punctuation character at index 12 asks whether 13 < 5, so the lookahead is refused although index 13 is inside the range. The same five characters encoded from start 0 ask whether 3 < 5 and may latch.

I want both things settled by one notion of where the range stops. An end value of start + length, computed once beside temp, serves the mixed-mode guard and every new lookahead. In the example above the guard becomes 13 < 15, and the choice no longer depends on where the text sits in the string. For start 0 the guard is exactly what it is now.

The rule for latching follows from counting. A shift spends one extra value per character; a latch spends a fixed number for the round trip. Lower to upper and back is 28, 28, then 27, so three. Upper to punctuation and back is 28, 25, then 29, again three. Lower to punctuation is 28, 25, then 29 to upper and 27 to lower, so four. A run must be strictly longer than its round trip before the latch is taken. Ties keep the shift, which leaves the output for short runs alone.

Take ABCDEF starting in lower mode. Under the present lines temp receives 27, 0, 27, 1, 27, 2, 27, 3, 27, 4, 27, 5, twelve values, and the mode is still lower at the end. Under the new lines the first character sees more than three capitals ahead, so temp receives 28, 28 and then 0, 1, 2, 3, 4, 5. That is eight values, which as base-30 pairs means four instead of six, and the mode at the end is upper.

With ABC starting in lower mode, the run is three letters, which does not exceed three, so the result stays 27, 0, 27, 1, 27, 2. Latching would give 28, 28, 0, 1, 2, which is one value shorter if the text stops there, but equal once lowercase text follows and a 27 is needed. I accept missing that small gain at the end of a range, because whatever is encoded next probably continues in lower case and the rule stays easy to state.

For punctuation, suppose four characters that appear only in table B. From upper mode they cost eight values today; with the latch they cost 28, 25 and four indexes, six in all, or seven with the 29 back. From lower mode the same four would cost eight with the full return, a tie, so they stay shifted. A fifth character makes it ten against nine, and the latch wins. This is why upper and lower need separate limits.

A more ambitious approach would search all submode sequences for the shortest total. It would find a few further savings, such as the run at the end of a range, but it would replace the whole switch and could alter output for ordinary text that is already fine. Counting the run ahead keeps the current structure: the branch appends the latch values, sets mode and uses continue, so the same character is encoded again in its new mode, as the existing latches do.

The two scans need care about what counts. Spaces cost one value in upper and in lower, so for capitals they neither add to the count nor end the run; AB CD holds four capitals and is worth a latch. For punctuation, letters, spaces and anything in table A end the run, since those are handled by other branches in upper and lower mode. A character missing from table B ends it too, because the punctuation submode cannot encode it, and latching for it would only add values.

Neither scan should read past the range or do needless work. Both stop at end and return as soon as the count exceeds the limit, so a long run is not walked to its finish merely to decide. The punctuation scan indexes the reverse tables with characters further along in the range, but those characters reach a lookup later anyway unless they are letters or spaces, and the scan stops at letters and spaces before it indexes anything.

The format itself does not move. Every value used is one the present lines already emit with the same meaning, so a reader that follows the submode rules should decode the new sequences unchanged. What does change is the submode handed back: a call that ends inside a long run now returns upper or punctuation where it used to return lower or upper. A caller that passes the returned mode on to its next call stays correct; one that assumes a fixed mode instead still has to be checked for.

Tests should pin the limits on both sides: three and four capitals from lower, three and four punctuation characters from upper, four and five from lower. They should check the returned mode as well as the values, include a run of capitals broken by a space, and have a run cut short by the end of the range while the string goes on. One more should encode the same mixed text from start 0 and from behind a prefix and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Encodes data as a stream of base-900 values in a StringBuilder, using three encoders. Bytes are
  * packed six at a time into five base-900 values. Digit strings are converted through BigInteger
- * in groups of up to 44 digits. Text is mapped through submodes into base-30 pairs. The reverse
+ * in groups of up to 44 digits. Text is mapped through submodes into base-30 pairs, and a run of
+ * capitals or punctuation changes submode when that is shorter than shifting each one. The reverse
  * lookup tables are filled once at class load from the two alphabets, with every absent character
  * marked -1, and encodeText returns the submode it ends in.
  */
@@ -18,6 +19,17 @@
   public static final byte[] reverseA = new byte[128];
   public static final byte[] reverseB = new byte[128];
   public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+  // Values spent on latching into another submode for one run and coming back afterwards. A shift
+  // spends one extra value on every character instead, so a latch only pays for a run that is
+  // longer than its round trip.
+
+  // Lower to upper through mixed (28, 28), then back to lower (27).
+  private static final int LOWER_UPPER_ROUND_TRIP = 3;
+  // Upper to punctuation through mixed (28, 25), then back to upper (29).
+  private static final int UPPER_PUNCT_ROUND_TRIP = 3;
+  // Lower to punctuation through mixed (28, 25), then back through upper (29) to lower (27).
+  private static final int LOWER_PUNCT_ROUND_TRIP = 4;
 
   static {
     Arrays.fill(reverseA, (byte) -1);
@@ -99,8 +111,13 @@
     }
   }
 
+  // Encodes length characters of the input, beginning at index start and in the given submode: 0 is
+  // upper, 1 is lower, 2 is mixed (table A) and 3 is punctuation (table B).
   public static int encodeText(String in, int start, int length, StringBuilder out, int mode) {
     StringBuilder temp = new StringBuilder(length);
+    // Lookahead compares indexes into the whole input, so it needs the end of the range and not
+    // its length.
+    int end = start + length;
 
     int i = 0;
     while (true) {
@@ -127,9 +144,15 @@
             temp.append('\u001c');
             mode = 2;
             continue;
+          } else if (hasPunctuationRun(in, j, end, UPPER_PUNCT_ROUND_TRIP)) {
+            // A long run latches to punctuation by way of mixed.
+            temp.append('\u001c');
+            temp.append('\u0019');
+            mode = 3;
+            continue;
           } else {
-            // A character that is neither a letter nor in table A is emitted as 29 plus its table
-            // B index, and the mode does not change.
+            // In a short run, a character that is neither a letter nor in table A is emitted as 29
+            // plus its table B index, and the mode does not change.
             temp.append('\u001d');
             temp.append((char) reverseB[c]);
           }
@@ -142,13 +165,25 @@
               temp.append((char) (c - 97));
             }
           } else if (isUpperAlpha(c)) {
-            // In lower mode, an uppercase letter is emitted as 27 followed by the letter, and the
+            if (hasUpperRun(in, j, end, LOWER_UPPER_ROUND_TRIP)) {
+              // A long run latches to upper by way of mixed.
+              temp.append('\u001c');
+              temp.append('\u001c');
+              mode = 0;
+              continue;
+            }
+            // In a short run, an uppercase letter is emitted as 27 followed by the letter, and the
             // mode stays lower for the next character.
             temp.append('\u001b');
             temp.append((char) (c - 65));
           } else if (reverseA[c] != -1) {
             temp.append('\u001c');
             mode = 2;
+            continue;
+          } else if (hasPunctuationRun(in, j, end, LOWER_PUNCT_ROUND_TRIP)) {
+            temp.append('\u001c');
+            temp.append('\u0019');
+            mode = 3;
             continue;
           } else {
             temp.append('\u001d');
@@ -166,7 +201,7 @@
             temp.append('\u001b');
             mode = 1;
             continue;
-          } else if (j + 1 < length && reverseB[in.charAt(j + 1)] != -1) {
+          } else if (j + 1 < end && reverseB[in.charAt(j + 1)] != -1) {
             temp.append('\u0019');
             mode = 3;
             continue;
@@ -215,6 +250,48 @@
     return mode;
   }
 
+  // Tells whether the run of capitals at index from holds more than limit letters before end.
+  private static boolean hasUpperRun(String in, int from, int end, int limit) {
+    int letters = 0;
+    for (int j = from; j < end; j++) {
+      char c = in.charAt(j);
+      if (!isUpperAlpha(c)) {
+        return false;
+      }
+      // A space costs one value in upper and in lower mode, so it neither counts nor ends the run.
+      if (c != ' ') {
+        letters++;
+      }
+      if (letters > limit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether more than limit characters from index from on, and before end, can be encoded
+  // only as punctuation.
+  private static boolean hasPunctuationRun(String in, int from, int end, int limit) {
+    int count = 0;
+    for (int j = from; j < end; j++) {
+      char c = in.charAt(j);
+      // Letters and spaces are tested first, so they end the run without a table lookup.
+      if (isUpperAlpha(c) || isLowerAlpha(c)) {
+        return false;
+      }
+      // The punctuation submode cannot encode a character outside table B, and one in table A is
+      // left to mixed mode.
+      if (reverseA[c] != -1 || reverseB[c] == -1) {
+        return false;
+      }
+      count++;
+      if (count > limit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isLowerAlpha(char c) {
     return (c == ' ') || (c >= 'a' && c <= 'z');
   }
